On the questions screen, a reader can open as many answers as they like. After a few taps the list turns into one long column of answers, and the question just tapped can end up far from the others. Opening a question should close any answer that is already open, so that only one answer shows at a time. Collapsing an answer by hand should keep working as it does today.

Today `loadQuestions` builds a `SimpleExpandableListAdapter` with one group per entry of `R.array.questions`. Each group has exactly one child, which holds the matching answer. The adapter is set on `getViewBinding().listview` and no listener is registered. `ExpandableListView` therefore uses its default behaviour, where every group expands and collapses on its own. Take three questions where the first is already open and the reader taps the third. Today both the first and the third answers are expanded. Open all of them and every answer is shown, with the 8dp transparent divider between the rows. On a screen meant to be scanned question by question, that gets long quickly.

What I want is accordion behaviour. Expanding one group collapses every other expanded group. In the same example, tapping the third question collapses the first one and expands the third, leaving exactly one answer visible. Tapping an open question still collapses it through the list's own handling, so no answer is open afterwards. That case needs no code from me.

I hook this in with `setOnGroupExpandListener` on the same `expandableListView` that receives the adapter, right after `setAdapter`. Inside `onGroupExpand` I walk the groups from 0 to `adapter.getGroupCount()` and call `collapseGroup` on every group other than `groupPosition` that `isGroupExpanded` reports as open. I considered remembering the last expanded index in a field instead of looping. The fragment's view can be destroyed and rebuilt, though, and a field would then carry a stale index into a freshly built, fully collapsed list. It would also need resetting wherever `onDestroyView` runs. Looping over the groups costs at most one pass over a short resource array and keeps no state, so it can never disagree with what the list shows. The listener sits in `loadQuestions`, next to the adapter it depends on. That keeps the whole setup of the list in one place, and `onActivityCreated` stays a plain call sequence.

Edge cases look fine. An empty questions array gives no groups, so the listener never fires. With a single question the loop finds nothing else to collapse. The header view added with `addHeaderView` does not count as a group. The `groupPosition` passed to the listener and the index given to `collapseGroup` are both group positions, not flat list positions, so the header does not shift them. Expanding a group from code would also fire the listener. That is consistent with the new rule. `adapter` and `expandableListView` are never reassigned, so the anonymous listener class can capture them. The Javadoc on `loadQuestions` describes only how groups and children are built, so I extend it to mention the one-open-at-a-time rule.

A test should open one group, then another, and check that only the second reports `isGroupExpanded`. It should then collapse that group and check that no group stays expanded. It should also check that with one group, expanding it leaves it open.

@@ -84,7 +84,8 @@
      * Builds one expandable group per entry of R.array.questions, each with a single child taken
      * from R.array.answers at the same index. answers must have at least as many entries as
      * questions, or answers[i] throws; extra answers are ignored. An empty questions array leaves a
-     * list holding only the header.
+     * list holding only the header. At most one answer is shown at a time: expanding a question
+     * collapses every other expanded question.
      */
     private final void loadQuestions() {
         String[] questions = getResources().getStringArray(R.array.questions);
@@ -123,6 +124,20 @@
         Drawable transparentDrawable = new ColorDrawable(transparent);
         ExpandableListView expandableListView =getViewBinding().listview;
         expandableListView.setAdapter(adapter);
+        // Opening one question closes any other open question, so at most one answer is expanded
+        // and the list never grows into a long column of answers. Group positions ignore the
+        // header, so they match the indices used by collapseGroup.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int groupCount = adapter.getGroupCount();
+                for (int other = 0; other < groupCount; other++) {
+                    if (other != groupPosition && expandableListView.isGroupExpanded(other)) {
+                        expandableListView.collapseGroup(other);
+                    }
+                }
+            }
+        });
         ExpandableListView dividerListView = getViewBinding().listview;
         Intrinsics.checkExpressionValueIsNotNull(dividerListView, "viewBinding.listview");
         dividerListView.setDivider(transparentDrawable);
